The brand entity page crashes if a server reply arrives after the user has left it for the home screen or another app. Both the product list and the entity information page are put on screen as soon as their reply comes in, even when the activity has already saved its state or stopped, and Android refuses that with an exception.

A reply that arrives in that window should not crash the app or be lost. Its content should appear when the user returns to the page. Replies that arrive while the page is in front should behave as they do now.

The page has two pieces of content that depend on the network. As the header comment says, the search reply puts up to four products and any ads in a fragment that replaces root_view, and the reply to requestEntityDetail adds an information fragment on the back stack. Both are shown by private methods, showBrandProductFragment and showEntityInfoFragment, and neither asks what state the activity is in before it starts building its fragment.

That is the cause of the crash. The support library's fragment manager refuses an ordinary commit once the activity's state has been saved, because the saved state would no longer match the screen. It throws IllegalStateException. A network reply has no respect for the lifecycle, so a user who opens the page on a slow connection and presses Home gives the reply every chance to land after that point. The exception then comes out of the reply callback and takes the process down while the user is looking at something else.

The first example is a search reply with two products that arrives after the user has pressed Home. Under the present lines showBrandProductFragment creates the fragment at once and goes on to the transaction, which throws. Under the new lines canCommitFragments is false by then, so the method sets brandProductsPending to true and returns. When the user comes back, onPostResume sets canCommitFragments to true, clears the mark and calls the method again, and the two products appear from the lists that the activity already keeps in brandProducts and entityAds.

The second example is the information page. The user asks for the details of an entity and switches to another app before the answer is there. Today showEntityInfoFragment goes straight to newInstance and the fragment manager, with the same result as above. With the change, the entity is kept in pendingEntityDetail and the method returns. On the next onPostResume the field is emptied first and the page is then shown from the local copy, with its slide animation running where the user can see it.

The obvious shorter route is to commit with commitAllowingStateLoss. I don't want that here. It silences the check but accepts that the fragment may vanish if the system kills the process while the app is in the background, and it still throws when the activity has been destroyed altogether. Waiting covers both: the transaction is only made when it can be recorded properly, and for a destroyed activity it is simply never made, since no further onPostResume comes.

Dropping late replies would also stop the crash, but it would leave a returning user with an empty page and no sign of why, as nothing in onResume asks for the data again. Holding the result costs one boolean and one reference, because the product lists already live in fields. I need no general queue of postponed work for two known cases.

The moment for catching up matters. I choose onPostResume and not onResume, because the platform can still consider the state saved during onResume on some versions when the activity was only paused. By onPostResume the superclass has finished resuming its fragments, and a commit is safe. The flag therefore becomes true there and nowhere else.

It becomes false in two places. onSaveInstanceState is the point where commits start to fail, and onStop is the other, since the fragment manager may treat a stopped activity the same way even when no state is saved, for example when it is finishing. Newer Android versions also save state after onStop and older ones before it, so covering both means the order makes no difference. I clear the flag before each call to super, so nothing that runs inside those calls can find it still true. A page that is merely paused behind a dialog, with its state not yet saved, keeps the flag and shows replies at once as before.

If both results are waiting, order is important. The product transaction is a replace, and its own comment says it discards whatever root_view held. Showing the information page first would therefore put it up only to have it removed. onPostResume handles the products first and the entity second, which leaves the information page on top, where back can remove it alone. If two detail replies arrive while the page is away, the later one overwrites the earlier, and one page opens on return.

The flag starts out false, so a reply that somehow came before the first onPostResume would be held until the activity finishes resuming. That is a short wait within the same start-up and the content still appears. The bus registration in onResume and its removal in onStop stay exactly as they are. That pairing is uneven for an activity that is paused and resumed without stopping, but it is a separate matter from late replies and I leave it alone.

Nothing changes for the code that opens this page. CustomerBrandListActivity and CustomerApplication only build an Intent for it, and no extra is added or read differently. The two new overrides are public, like onResume and onStop beside them, which also stays legal whatever visibility the base activity gives these methods. The header comment needs a sentence on the waiting, because its present wording suggests that a reply always leads straight to a fragment.

A test should drive the lifecycle by hand. It should deliver a search reply after onSaveInstanceState and onStop, check that nothing is thrown and root_view has no new fragment, then resume and find exactly one fragment tagged brand_product. The same sequence with an entity reply should give one back-stack entry, and a second stop and resume should add no more. With both replies held, the information page should end up on top. Finally, a reply delivered while resumed should still show its fragment without another lifecycle step, and one delivered after destruction should do nothing.

@@ -3,8 +3,10 @@
  * the session address, or the tracked location if no address is set. An "entity_searchbrandglobal"
  * reply puts up to four products and any ads in a fragment that replaces root_view; failure shows
  * a toast and finishes. requestEntityDetail queries the entity, and its reply adds an information
- * fragment on the back stack. Between onResume and onStop the activity is registered on the event
- * bus, where NameValue posts open links through CustomerApplication.
+ * fragment on the back stack. A fragment whose reply comes while the activity's state is saved or
+ * the activity is stopped is held back and shown when the activity is resumed again. Between
+ * onResume and onStop the activity is registered on the event bus, where NameValue posts open
+ * links through CustomerApplication.
  */
 package com.wn.customer.activities;
 
@@ -41,6 +43,15 @@
     private String entityId;
     private ArrayList<ProductSummary> brandProducts;
     private ArrayList<EntityAd> entityAds;
+
+    // True only while a fragment transaction may be committed: set in onPostResume, cleared when
+    // the state is saved or the activity stops.
+    private boolean canCommitFragments;
+    // True when a product reply came while canCommitFragments was false; the reply's content is
+    // already in brandProducts and entityAds.
+    private boolean brandProductsPending;
+    // The entity whose information page waits for the next onPostResume, null when none waits.
+    private EntityDetail pendingEntityDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,30 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Unlike in onResume, the fragment manager is sure to accept commits again by now.
+        canCommitFragments = true;
+
+        // The products go first: their replace would discard an information fragment that is
+        // already in root_view.
+        if (brandProductsPending) {
+            brandProductsPending = false;
+            showBrandProductFragment();
+        }
+        if (pendingEntityDetail != null) {
+            EntityDetail entityDetail = pendingEntityDetail;
+            pendingEntityDetail = null;
+            showEntityInfoFragment(entityDetail);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The state may be saved before or after onStop, depending on the Android version, so the
+        // flag is cleared here as well as in onSaveInstanceState.
+        canCommitFragments = false;
         super.onStop();
 
         // Otto throws when unregistering an object that is not registered; any exception here is
@@ -106,6 +140,13 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here until the next onPostResume a commit would throw IllegalStateException.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -163,9 +204,15 @@
 
     /**
      * Both ArrayLists are Serializable, so they go into the arguments Bundle whole; replace with
-     * tag "brand_product" discards whatever root_view held.
+     * tag "brand_product" discards whatever root_view held. While no commit is allowed, only
+     * brandProductsPending is set, and onPostResume calls this method again.
      */
     private void showBrandProductFragment() {
+        if (!canCommitFragments) {
+            brandProductsPending = true;
+            return;
+        }
+
         CustomerBrandEntityProductFragment fragment = new CustomerBrandEntityProductFragment();
 
         Bundle bundle = new Bundle();
@@ -187,9 +234,15 @@
     }
     /**
      * The information fragment is added on top of the product fragment with bottom-slide
-     * animations, and the back-stack entry lets back remove it alone.
+     * animations, and the back-stack entry lets back remove it alone. While no commit is allowed,
+     * the entity is kept for onPostResume; a later reply takes the place of an earlier one.
      */
     private void showEntityInfoFragment(EntityDetail entityInfo) {
+        if (!canCommitFragments) {
+            pendingEntityDetail = entityInfo;
+            return;
+        }
+
         EntityInformationFragment  entityInfoFragment =
                 EntityInformationFragment.newInstance(entityInfo, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
